The patient record carries the gender code and the gender name as separate fields, and callers must look up the matching name themselves. Nothing stops the two from disagreeing. Callers need one call that sets the code and fills in the matching standard name.

Today `genderCode` is a boxed Integer written as GENDER_CODE, and `genderName` is a plain String written as GENDER_NAME. Lombok generates an independent setter for each. The comment above `idCardTypeCode` already says that nothing in the class keeps a name and its code in step. Any code that builds this record has to carry its own copy of the gender lookup. If it forgets the name, or uses a different wording, the receiver gets a code with no name or a name that does not match. The report built from this bean is probably assembled in more than one place, so the lookup is likely to drift.

The gender codes follow the national standard values 0, 1, 2 and 9, each with a fixed Chinese name. That makes gender the one pair this class can fill itself without knowing the caller's code tables. I do not want to touch the generated setters. The mapper probably fills the bean through them, and changing `setGenderCode` to also overwrite the name would silently discard a name loaded from the database. Instead I add one extra method that sets both fields together and leaves the existing accessors as they are. The field access type means JAXB ignores the method, so the XML layout stays exactly as it is.

For a null or unrecognised code, the method stores the code as given and clears the name rather than inventing one. A null code then omits both elements, and an unknown code omits only GENDER_NAME. The nation, marital and education pairs still have no such helper, so I reword the existing comment to say that gender alone can now be filled together. A test should cover each of the four codes, plus null and an out-of-range value.

Here is an example. Today, calling `setGenderCode(2)` gives GENDER_CODE 2 and no GENDER_NAME unless the caller also sets it. With the new method, passing 2 gives GENDER_CODE 2 and GENDER_NAME 女性. Passing 5 gives GENDER_CODE 5 with no name element. Passing null leaves both absent.

@@ -45,8 +45,9 @@
     private String identityCardValue;
 
     /**
-     * Name and code pairs, such as this one and the gender, nation, marital and education pairs,
-     * are separate fields, and nothing here keeps the two in step.
+     * Name and code pairs, such as this one and the nation, marital and education pairs, are
+     * separate fields, and nothing here keeps the two in step. Only the gender pair can be set
+     * together, through fillGender.
      */
     @XmlElement(name = "ID_CARD_TYPE_CODE")
     @ApiModelProperty(value = "身份证件类别代码")
@@ -213,4 +214,32 @@
     @XmlElement(name = "AGE_DAY")
     private String age_day;
 
+    /**
+     * Sets GENDER_CODE and the matching standard GENDER_NAME together (0 未知的性别, 1 男性,
+     * 2 女性, 9 未说明的性别). A null or unrecognised code clears the name instead of guessing one.
+     */
+    public void fillGender(Integer code) {
+        this.genderCode = code;
+        if (code == null) {
+            this.genderName = null;
+            return;
+        }
+        switch (code) {
+            case 0:
+                this.genderName = "未知的性别";
+                break;
+            case 1:
+                this.genderName = "男性";
+                break;
+            case 2:
+                this.genderName = "女性";
+                break;
+            case 9:
+                this.genderName = "未说明的性别";
+                break;
+            default:
+                this.genderName = null;
+        }
+    }
+
 }
